When several updates to the same filter reach the filter list before its row is redrawn, only the first is applied. A switcher whose applied state changes in one update and whose enabled state changes in the next keeps showing the old enabled state, so users see a control that contradicts the real filter. Every pending change to a row must be reflected the next time it is bound, without binding the same part twice. When a pending change cannot be applied partially, including when a filter changes kind under the same name, the row should be fully bound, not left as it was.

The fault is in the payload overload of onBindViewHolder. When payloads is not empty, the code takes payloads.firstOrNull(), casts it to a List and walks the codes in it. Any second or third payload is never looked at. The comment there says as much: only the first payload is read.

That would be fine if a holder could only ever receive one payload, but RecyclerView does not promise that. The payloads argument is a merged list: every change notified for a row with a payload is kept until the row is next bound. Two lists submitted close together can each produce a diff before the next layout pass, and then one holder receives two payloads in a single bind.

Take a switcher that starts with isApplied false and isEnabled true. The first new list sets isApplied to true, so getChangePayload returns [0], the value of FILTERSWITCHER_ISAPPLIED. The second list keeps that and sets isEnabled to false, so getChangePayload returns [1]. If both arrive before a bind, payloads is [[0], [1]]. The present code reads [0], calls bindIsApplied and stops, so bindIsEnabled never runs and the row still looks enabled.

Nothing repairs that row by itself. The adapter's current item already has isEnabled false, so a later diff compares false with false and reports no difference for that flag. The stale state lasts until the flag changes again or the row happens to get a full bind. That makes this more than a brief flicker, and it justifies reworking how changes travel from the diff to the bind.

The smallest repair would flatten all payload lists into one set of integers and keep the existing if chain. I decide against it because the integer codes are part of the awkwardness. A List<*> of Any tells the reader nothing about which combinations make sense, and the codes share values with the view types, which needs a comment of its own to stay harmless. It also leaves open what to do with a payload that carries no code at all.

Instead I describe a difference with a small private sealed class, RowChange. Its Switcher case has two booleans, isAppliedChanged and isEnabledChanged, because those are the two things a switcher row can rebind separately. FloatRange and Multiselect are plain objects, since each of them always leads to a bind of the whole row through its own holder. The four integer constants then have no purpose and can go.

Merging becomes its own step, mergeRowChanges. If every payload is a RowChange.Switcher, the result is one Switcher in which a flag is marked as changed when any of the pending payloads marked it. If all payloads are the same object, such as FloatRange twice, distinct().singleOrNull() gives that one object. In the example above, Switcher(true, false) and Switcher(false, true) merge to Switcher(true, true), so bindIsApplied and bindIsEnabled each run once.

The merged change only needs to say what to rebind, never which value to show. The bind reads getItem(position), and that is the item from the most recent list, however many diffs came before it. If isApplied goes from false to true and back to false before the bind, both payloads mark isAppliedChanged and the row calls bindIsApplied once with false. That call may be redundant, but it is correct.

I keep bindIsApplied before bindIsEnabled. That is the order in which the present code adds the codes and runs them when both flags change in one diff. FilterSwitcherViewHolder reports checks through listener.onChecked, so the order of these calls may matter inside the holder. I have no reason to alter it, and a single payload with both flags set should behave exactly as [0, 1] does today.

Some payloads cannot be turned into a partial bind. Today a payload that is not a List makes bundle null, so a row notified with a plain string, for example, is not touched at all. A notification that something changed should never end in doing nothing, so mergeRowChanges returns null for any payload it does not know and the overload falls back to a full bind. The same fallback covers a mix of different RowChange kinds and a change that does not match the holder or the item.

Rows are matched by name alone, so one name can move from a switcher to a float range. The present getChangePayload answers such a pair with an empty list, which is a payload that says nothing, and the loop over it runs zero times. Returning null is the honest answer, because DiffUtil and RecyclerView treat a missing payload as a full update. The view types differ here, so RecyclerView probably replaces the holder in any case, but the adapter should not depend on that. One visible effect may be the default change animation for such a row.

The empty payload case stays on its current path. mergeRowChanges returns null for an empty list, so the else branch calls super.onBindViewHolder with the same arguments, and the base class forwards to the two-argument overload. That forwarding does not depend on the payload content, so the same call also serves the unknown and mixed payloads. I therefore need only one fallback branch.

Callers should need no adjustment. The bottom sheet keeps the adapter in its filtersAdapter property, and the generated factory builds it from locale alone; neither deals with payloads. RowChange and mergeRowChanges are private, as the integer codes were, so no other class can be building these payloads by name. I also update the header comment and the comments around getChangePayload, because they speak of int codes and of an empty list.

A test should bind a switcher holder with two payloads, one per flag, and check that both parts show the latest item. It should also check that one payload with a single flag rebinds only that part, and that two float range payloads cause one bind, not two. Two more cases belong with these: an unknown payload must lead to a full bind, and a pair of different subtypes with one name must give a null change payload. The diff callback is private, so that last case probably has to go through submitList.

@@ -2,8 +2,9 @@
  * Shows filters as RecyclerView rows, with one row kind for each FilterItem subtype: switcher,
  * multiselect and float range. setListener must run before the first row is created, because
  * onCreateViewHolder hands the lateinit listeners to each new holder. The diff callback matches
- * rows by name. When a row's contents differ, it builds a list of int codes. The payload overload
- * of onBindViewHolder turns those codes into partial rebinds instead of full binds.
+ * rows by name. When a row's contents differ, it describes the difference as a RowChange. The
+ * payload overload of onBindViewHolder merges all pending RowChanges into one partial rebind, and
+ * falls back to a full bind when the payloads cannot be applied partially.
  */
 package com.selneno.product.filters.presentation.adapters
 
@@ -94,38 +95,29 @@
     override fun onBindViewHolder(
         holder: FilterViewHolder<*>, position: Int, payloads: MutableList<Any>
     ) {
-        // With no payload, the base class calls the two-argument onBindViewHolder, so the row gets
-        // a full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and it is expected to be the list from
-            // getChangePayload. Example: a switcher whose isApplied and isEnabled both changed
-            // gets [0, 1], so bindIsApplied and then bindIsEnabled run. A payload that is not a
-            // List rebinds nothing.
-            val bundle = payloads.firstOrNull() as? List<*>
-            bundle?.forEach { payload ->
-                if (payload == FILTERSWITCHER_ISAPPLIED) {
-                    getItem(position)?.let {
-                        (holder as? FilterSwitcherViewHolder)?.bindIsApplied(it as FilterItem.FilterSwitcher)
-                    }
-                }
-                if (payload == FILTERSWITCHER_ISENABLED) {
-                    getItem(position)?.let {
-                        (holder as? FilterSwitcherViewHolder)?.bindIsEnabled(it as FilterItem.FilterSwitcher)
-                    }
-                }
-                if (payload == FILTERFLOATRANGE_CHANGED) {
-                    getItem(position)?.let {
-                        (holder as? FilterFloatRangeViewHolder)?.bind(it as FilterItem.FilterFloatRange)
-                    }
-                }
-                if (payload == FILTERMULTISELECT_CHANGED) {
-                    getItem(position)?.let {
-                        (holder as? FilterMultiselectViewHolder)?.bind(it as FilterItem.FilterMultiSelect)
-                    }
-                }
-            }
+        // The item is always the latest one, so the merged change only tells which parts to rebind.
+        val change = mergeRowChanges(payloads)
+        val item = getItem(position)
+        when {
+            change is RowChange.Switcher && holder is FilterSwitcherViewHolder && item is FilterItem.FilterSwitcher -> {
+                if (change.isAppliedChanged) {
+                    holder.bindIsApplied(item)
+                }
+                if (change.isEnabledChanged) {
+                    holder.bindIsEnabled(item)
+                }
+            }
+
+            change is RowChange.FloatRange && holder is FilterFloatRangeViewHolder && item is FilterItem.FilterFloatRange -> {
+                holder.bind(item)
+            }
+
+            change is RowChange.Multiselect && holder is FilterMultiselectViewHolder && item is FilterItem.FilterMultiSelect -> {
+                holder.bind(item)
+            }
+
+            // The base class calls the two-argument onBindViewHolder, so the row gets a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,6 +130,26 @@
             is FilterItem.FilterMultiSelect -> MULTISELECT_FILTER_VIEW_TYPE
             is FilterItem.FilterFloatRange -> FLOATRANGE_FILTER_VIEW_TYPE
             else -> throw IllegalArgumentException("Unsupported type: ${item::class.java}")
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of every change made to a row since its last bind. This
+     * merges them into one change that covers them all. The result is null when there is no
+     * payload, when one of them is not a RowChange, or when they describe different row kinds.
+     */
+    private fun mergeRowChanges(payloads: List<Any>): RowChange? {
+        val changes = payloads.map { payload -> payload as? RowChange ?: return null }
+        val switcherChanges = changes.filterIsInstance<RowChange.Switcher>()
+        return when {
+            changes.isEmpty() -> null
+
+            switcherChanges.size == changes.size -> RowChange.Switcher(
+                isAppliedChanged = switcherChanges.any { it.isAppliedChanged },
+                isEnabledChanged = switcherChanges.any { it.isEnabledChanged }
+            )
+
+            else -> changes.distinct().singleOrNull()
         }
     }
 
@@ -175,6 +187,21 @@
         }
     }
 
+    /**
+     * Describes what a diff found in one row. It is used only as a change payload. A switcher can
+     * rebind its two flags separately, while the other row kinds are always rebound as a whole.
+     */
+    private sealed class RowChange {
+        data class Switcher(
+            val isAppliedChanged: Boolean,
+            val isEnabledChanged: Boolean
+        ) : RowChange()
+
+        object FloatRange : RowChange()
+
+        object Multiselect : RowChange()
+    }
+
     companion object {
         /**
          * These values are the view types that tie getItemViewType, onCreateViewHolder and
@@ -184,15 +211,6 @@
         private const val MULTISELECT_FILTER_VIEW_TYPE = 2
         private const val FLOATRANGE_FILTER_VIEW_TYPE = 3
 
-        /**
-         * These are payload codes, used only inside change payload lists. They share values with
-         * the view types, but the two sets are never compared with each other.
-         */
-        private const val FILTERSWITCHER_ISAPPLIED = 0
-        private const val FILTERSWITCHER_ISENABLED = 1
-        private const val FILTERFLOATRANGE_CHANGED = 2
-        private const val FILTERMULTISELECT_CHANGED = 3
-
         private val diffCallback = object : DiffUtil.ItemCallback<FilterItem>() {
             override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
                 // Rows are matched only by name, so two filters with the same name are treated as
@@ -219,31 +237,29 @@
                 }
             }
 
-            // Called only after areContentsTheSame returned false. For a switcher, a code is added
-            // for each flag that changed.
+            // Called only after areContentsTheSame returned false. For a switcher, the change
+            // records which of the two flags differ.
             override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
-                // A float range or multiselect pair always yields a single code, and that code
-                // rebinds the whole row. A pair of different subtypes yields an empty list.
-                val list = mutableListOf<Any>()
-                when {
+                // A float range or multiselect pair always yields the change that rebinds the whole
+                // row. A pair of different subtypes yields null, which asks for a full bind.
+                return when {
                     (oldItem is FilterItem.FilterSwitcher && newItem is FilterItem.FilterSwitcher) -> {
-                        if (oldItem.option.isApplied != newItem.option.isApplied) {
-                            list.add(FILTERSWITCHER_ISAPPLIED)
-                        }
-                        if (oldItem.option.isEnabled != newItem.option.isEnabled) {
-                            list.add(FILTERSWITCHER_ISENABLED)
-                        }
+                        RowChange.Switcher(
+                            isAppliedChanged = oldItem.option.isApplied != newItem.option.isApplied,
+                            isEnabledChanged = oldItem.option.isEnabled != newItem.option.isEnabled
+                        )
                     }
 
                     (oldItem is FilterItem.FilterFloatRange && newItem is FilterItem.FilterFloatRange) -> {
-                        list.add(FILTERFLOATRANGE_CHANGED)
+                        RowChange.FloatRange
                     }
 
                     (oldItem is FilterItem.FilterMultiSelect && newItem is FilterItem.FilterMultiSelect) -> {
-                        list.add(FILTERMULTISELECT_CHANGED)
-                    }
-                }
-                return list
+                        RowChange.Multiselect
+                    }
+
+                    else -> null
+                }
             }
         }
     }
